When several of the available characteristics have the same title, the type list in the heart rate dialog shows identical entries. A user with two sensors of the same kind cannot tell them apart or see which one was picked. Entries that share a title should carry a number, as in "Strap (1)" and "Strap (2)", so that no two entries in the list read the same, even if some title already ends in such a number. Titles that occur once stay exactly as they are. The order must not change, and each entry must still stand for the same characteristic as before.

When the heart rate entry is chosen, `onResult` asks for the characteristics and fills `options` with one `getTitle()` result per descriptor. Those strings are the chooser's texts, and nothing compares them with each other on the way. If two descriptors return the same title, the user sees the same line twice.

The data behind the list is sound. Position i of `options` belongs to `descriptors[i]`, so two equal lines still lead to two different descriptors. What is missing is only something a person can read. Two sensors of the same kind probably report the same title, so this is an ordinary situation for such a dialog and not an exotic one.

Take the titles "Strap", "Strap" and "Watch". The present lines give the chooser exactly those three strings, and the first two cannot be distinguished. With the new lines the chooser gets "Strap (1)", "Strap (2)" and "Watch". The single "Watch" is untouched, because a number next to a title that occurs once would only be noise.

A number is the plainest mark I can add with what is at hand. An address or serial number would say more about the physical device, but the only thing this code asks a descriptor for is its title, and I do not want to assume that `ItemHandler` offers anything else. Putting the list position in front of every entry would also make the lines distinct, but it would change the text for everyone, including the users who have no repeated titles at all.

I number the first of the equal titles as well, not only the later ones. "Strap" followed by "Strap (2)" leaves the reader wondering whether the first line is a general entry or a particular device. With "(1)" and "(2)" it is clear that both are members of the same group. The numbers follow the order of the array, so they mean "first in this list" and nothing more lasting. If the characteristics come back in another order the next time the dialog opens, the numbers move with them, and I accept that.

The case that needs care is a title that already looks numbered. With "Strap", "Strap (1)" and "Strap", naive counting would produce a second "Strap (1)" and bring the same problem back. So a number is skipped whenever the resulting label equals one of the real titles. Here the labels become "Strap (2)", "Strap (1)" and "Strap (3)". The middle one is a real title that occurs once, so it stays as it is. The search for a free number always ends, because there are only finitely many titles to run into.

Two generated labels cannot collide with each other either. Within one group the number only goes up. Across groups, equal labels would need the same number at the end and the same text before it, which means the same title, and then they would be one group. Together with the check against real titles, this makes every non-null label in the list unique.

A null title deserves a thought, since the present loop copies it through without looking at it. I keep that: the counting helper never counts null as a match, so null is not treated as repeated and passes into the labels unchanged. Whatever happens with such an entry today therefore still happens. An empty array gives an empty array, as now. The nested loops are quadratic at the least, but a list that a person scrolls through is short, and a lookup table would buy nothing.

The start item gets the chooser and the full descriptor array, according to the comment above the value field. It should go by the selected position, and the existing comment on `options` says that this is how the two belong together. If the start item compared the chosen text with `getTitle()` instead, a numbered label would no longer match, so `Loader` still has to be checked on that point. I also state the rule in the comment next to the value field, because from now on a label and a title may differ and the next reader should not rely on them being equal.

The debug output keeps printing the raw titles with their index. It describes what the descriptors report, and the index already separates equal titles there. The loop now reads each title once into `titles` and uses it for both the log and the labels, where it used to call `getTitle()` twice per descriptor. The labels are therefore built from the very strings that were logged. For the rest of the program nothing moves: `ModuleLoader` uses `getName` and `reset`, `DeviceChooserCallback` holds the menu as its owner, and the new helpers are private and static.

A test should pin down four things on the labels: distinct titles come back unchanged, two equal titles get "(1)" and "(2)" in array order, the "Strap", "Strap (1)", "Strap" case yields three different labels, and the result always has the same length and order as the input. Since the helper works on plain string arrays and needs no display, these cases are cheap to express. On a device it is also worth starting the second of two equally titled entries and confirming that the second descriptor is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Adds a heart rate entry to the main menu and, when it is chosen, builds a dialog that lists the
- * available characteristics with start and stop items. init must run first, because it stores the
+ * available characteristics with start and stop items. Characteristics that share a title are
+ * numbered in that list. init must run first, because it stores the
  * host and the single instance that the menu command calls back through onResult. reset clears
  * both static references. getView separately builds a device list screen on its first call and
  * shows it at once.
@@ -10,6 +11,10 @@
 public class HeartRateMenu implements ObjectCallback {
     private static BrowserHost listener;
     private static HeartRateMenu instance;
+
+    // A repeated title is shown with its number between these two, as in "Strap (2)".
+    private static final String NUMBER_PREFIX = " (";
+    private static final String NUMBER_SUFFIX = ")";
 
     ItemHandler handler;
     ActionListView view;
@@ -66,14 +71,16 @@
 
         Log2.debugMessage("HearRateServices found: " + descriptors.length);
 
-        // Index i of options holds the title of descriptors[i], so a chooser position names the
-        // descriptor at the same position.
-        String[] options = new String[descriptors.length];
+        String[] titles = new String[descriptors.length];
 
         for (int i = 0; i < descriptors.length; i++) {
-            Log2.debugMessage("[" + i + "] " + descriptors[i].getTitle());
-            options[i] = descriptors[i].getTitle();
+            titles[i] = descriptors[i].getTitle();
+            Log2.debugMessage("[" + i + "] " + titles[i]);
         }
+
+        // Index i of options holds the label of descriptors[i], so a chooser position names the
+        // descriptor at the same position.
+        String[] options = numberRepeatedTitles(titles);
 
         OptionsDialog view = new OptionsDialog(AppStrings.HeartRateLabel);
 
@@ -82,7 +89,8 @@
 
         String lastValue = "";
         // The value field starts empty; the start item below receives it together with the chooser
-        // and the full descriptor array. The results argument is not read.
+        // and the full descriptor array. The two belong together by position only, since a numbered
+        // label differs from the title of its descriptor. The results argument is not read.
         MenuItemView view2 = new MenuItemView(AppStrings.CurrentValueLabel, lastValue);
         view.addItem(view2);
 
@@ -93,6 +101,53 @@
         AppController.getDisplay().setCurrent(view);
     }
 
+    /**
+     * Returns one label per title, in the same order. A title that occurs once is its own label;
+     * titles that occur more often are numbered from 1 in the order of the array.
+     */
+    private static String[] numberRepeatedTitles(String[] titles) {
+        String[] labels = new String[titles.length];
+
+        for (int i = 0; i < titles.length; i++) {
+            if (labels[i] != null) {
+                // Already numbered together with an earlier equal title.
+                continue;
+            }
+
+            if (countTitle(titles, titles[i]) < 2) {
+                labels[i] = titles[i];
+                continue;
+            }
+
+            int number = 1;
+
+            for (int j = i; j < titles.length; j++) {
+                if (titles[i].equals(titles[j])) {
+                    // A number is skipped if the label would equal one of the real titles.
+                    do {
+                        labels[j] = titles[i] + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+                        number++;
+                    } while (countTitle(titles, labels[j]) > 0);
+                }
+            }
+        }
+
+        return labels;
+    }
+
+    // A null title never counts as a match.
+    private static int countTitle(String[] titles, String title) {
+        int count = 0;
+
+        for (int i = 0; i < titles.length; i++) {
+            if (title != null && title.equals(titles[i])) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public String toString() {
         return getName();
     }
